The apply button on an ordered product row can end up inconsistent with what it shows. Once a status hides the button, the row still remembers the last action it offered, so anything reading that state sees a refund or after-sale action that no longer applies. Calling the button update before an order is bound crashes. Binding a null order keeps the old button on screen. Whenever the row cannot offer an action, the button should be hidden and the remembered action cleared. This matters because these rows can be rebound as an order's status changes.

Today `updateApplyButton` sets `applyState` to 2 for status 1 and to 1 for statuses 2 and 3, in both the after-sale and non-after-sale branches. Both fallback branches only call `applyButton.setVisibility(GONE)` and leave `applyState` alone. The field's own comment says so: statuses that hide the button leave the previous value untouched. The field is package-private, and the click listeners are built with this view. So the listeners, and probably the row-click one as well, read it to decide what a click means. A stale 2 or 1 therefore describes an action the user can no longer see.

Take an order whose after-sale flag is 0. `updateApplyButton(1)` sets `applyState` to 2 and shows the refund text. If the same row is then updated with status 4, the button disappears but `applyState` is still 2. After the change, the same sequence leaves the button gone and `applyState` at 0. That value none of the visible branches ever assign, so it safely means "no action".

The method also starts with `productOrder.getIsAftersale()` and never checks whether an order has been stored. The class comment tells callers to call `setProductOrder` first. Nothing enforces that, though, and `setProductOrder(null)` is accepted happily. `bindProductOrder` treats a null order as "leave the row unchanged". That is fine for the image, title, price and count. It is wrong for the apply button, which keeps offering the previous order's action while `productOrder` is now null. A later `updateApplyButton(1)` on that row throws a NullPointerException. With the change, the same call hides the button and sets `applyState` to 0.

I want one way to express "no action here". The code already hides the button in two places, and I need it in two more: the null-order case in `bindProductOrder` and a guard at the top of `updateApplyButton`. I put the two steps in a small private `hideApplyButton` that resets `applyState` to 0 and sets the button to GONE. Every path that hides the button then also clears the state, and a future branch cannot do one without the other.

I considered throwing an exception when `updateApplyButton` runs without an order, since the class comment calls the order a precondition. A crash inside a list row helps nobody, though. Hiding the button is the same outcome the method already gives for statuses it does not recognise. I also considered leaving `applyState` untouched and only hiding the button on a null order. That would keep the stale-state problem in the very case where it is most misleading, so I reset it everywhere the button goes away.

Nothing changes for the visible statuses. Status 1 still gives 2, and statuses 2 and 3 still give 1, with the same texts in both branches. Product, sku and count binding for a non-null order is untouched. The after-sale list item only calls `setListener`, `bindProduct`, `bindSku`, `setCount` and `setRowTag`, none of which touch the button, so it sees no difference. The reviews item calls `setProductOrder`, and it would only notice a difference when it passes null: the button is then hidden instead of left as it was. The comments on `applyState`, `bindProductOrder` and `updateApplyButton` all have to say this, because each currently describes the old behaviour.

One edge I check is the null guard, which must come before the first use of `productOrder` and must return. Otherwise the code falls through into `getIsAftersale()`. The after-sale branch still treats a null `afterSale` as in progress. That behaviour is already handled and I leave it alone.

A test should pin down four things. First, after `updateApplyButton(1)` then `updateApplyButton(4)`, the button is GONE and `applyState` is 0. Second, `updateApplyButton(2)` on a freshly constructed view with no order hides the button without throwing. Third, `setProductOrder(null)` after a visible refund button hides it and zeroes the state. Fourth, statuses 1, 2 and 3 still yield 2, 1 and 1 with the same button texts, whether the flag is 0 or not.

@@ -38,8 +38,9 @@
     ProductOrderListener listener;
     ProductOrder productOrder;
     /**
-     * Set by updateApplyButton: 2 for status 1, and 1 for statuses 2 and 3. Statuses that hide the
-     * button leave the previous value untouched.
+     * Set by updateApplyButton: 2 for status 1, and 1 for statuses 2 and 3. Whenever the button is
+     * hidden, whether for another status or for a missing order, it goes back to 0, so no action
+     * from an earlier status or order survives.
      */
     int applyState;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * A null order leaves the row unchanged. The count is shown after a multiplication sign, so 3
+     * A null order leaves the product, sku and count unchanged but hides the apply button, since
+     * there is no order left to apply for. The count is shown after a multiplication sign, so 3
      * becomes ×3.
      */
     private void bindProductOrder() {
@@ -93,6 +95,8 @@
             bindProduct(productOrder.getProduct());
             bindSku(productOrder.getSku());
             countView.setText(String.format("×%d", productOrder.getCount()));
+        } else {
+            hideApplyButton();
         }
     }
 
@@ -144,9 +148,14 @@
     /**
      * With the after-sale flag at 0, status 1 offers a refund and statuses 2 or 3 offer after-sale
      * service. Otherwise the same statuses show progress text, or success text when the after-sale
-     * type is 0 or 3; a null afterSale counts as in progress. Any other status hides the button.
+     * type is 0 or 3; a null afterSale counts as in progress. Any other status hides the button,
+     * and so does calling this before an order is bound. A hidden button resets applyState to 0.
      */
     public void updateApplyButton(int status) {
+        if (productOrder == null) {
+            hideApplyButton();
+            return;
+        }
         if (productOrder.getIsAftersale() == 0) {
             if (status == 1) {
                 applyState = 2;
@@ -157,7 +166,7 @@
                 applyButton.setVisibility(VISIBLE);
                 applyButton.setText(R.string.snack_order_apply_after_sale);
             } else {
-                applyButton.setVisibility(GONE);
+                hideApplyButton();
             }
         } else {
             if (status == 1) {
@@ -181,9 +190,18 @@
                     applyButton.setText(R.string.snack_order_check_after_sale_progress);
                 }
             } else {
-                applyButton.setVisibility(GONE);
+                hideApplyButton();
             }
         }
+    }
+
+    /**
+     * Hides the apply button and clears applyState, so a click handler reading it finds no
+     * action left over from an earlier status or order.
+     */
+    private void hideApplyButton() {
+        applyState = 0;
+        applyButton.setVisibility(GONE);
     }
 
     public void setListener(ProductOrderListener listener) {
